Binding an estimate row repeats the same code for the due-date layout and the plain layout. The currency override, number, amount, issue date and client name are filled in by two matching blocks, and the approved state is styled by two more. A change to any of these has to be made twice, and a missed copy would make the two lists disagree. Each of these parts should be written only once and serve both layouts. Every row must look exactly as it does today, and the other statuses are out of scope.

The bind method has two branches, one casting to DueDateViewHolder and one to ClickableViewHolder. Once each has its estimate, its ItemEstimateBinding and its adapter, the next steps are the same statement for statement. Both apply the optional currency override, set the number, format the total and the issue date, and choose a client name. The only differences I find between the two blocks are comments, which explain the override and the empty name in one branch and are absent from the other.

The approved case repeats in the same way. Both copies set the button text to text_approved, tint it with colorPaid, colour its text with colorPaidText, choose between the invoice-created and invoice-not-created strings, and colour the due line with colorPaidText. Nothing in either copy depends on the layout. The risk is ordinary drift: someone adjusts the amount formatting or an approved colour in one branch, and the other list keeps the old look without any compile error.

Sharing is easy because both branches end up with the same binding type. The due-date branch gets an ItemEstimateBinding straight from its holder, and the plain branch casts to it. From that point the layout no longer matters for these fields. I can therefore pass the binding and the estimate to a private method, with no need for a common holder type or a change to either holder class.

I want two methods, bindSummary and bindApproved, because they answer different questions. The summary applies to every row whatever its status, so it runs before the status is read. The approved styling applies to one case only. Folding both into one method would need a status check inside it and would hide the switch's structure. Two small methods leave each branch readable from top to bottom, with the APPROVED case reduced to a single call and its return.

The alternative is to collapse the two branches into one and look at the layout only where the rows differ. That removes more, but it touches every status at once and re-indents most of the method, which makes it hard to confirm that nothing moved. The other cases probably share code as well, and that still has to be checked case by case. The summary and the approved state are the parts I can show to be identical, so they make a safe first step.

One detail needs care. Both branches read their settings through the adapter held by the view holder, in its listener field, and not through this. The two are probably always the same object, but I do not want the refactor to rest on that. So I call the new methods on the local adapter variable. Inside them, this is then the same object whose currencyInfo, amountFormatter and colours the present lines read, and no assumption about holder ownership creeps in.

Order matters within the summary. The override is passed to updateFormatForCurrencyAndDate before the amount and issue date are formatted, because both use the estimate's own currency info. I keep that sequence inside bindSummary and move the comment about it there. The only thing that shifts relative to the override is the pair of local declarations for the status button and the due text. They are plain field reads from the binding, so they do not affect what is formatted.

Take an estimate numbered EST-7 with an empty client name and no override. Today the null check skips the update, numberText receives EST-7, and since clientName.length() is 0 the client field receives the result of AppUtils.getUnknownClientLabel(). With bindSummary the same check skips the same update, numberText still receives EST-7, and the same condition picks the same label. If the name is "Client A" instead, its length is 8 and both forms show it unchanged, in either layout.

Now take an approved estimate for which isInvoiceCreated() returns true. The present lines put text_approved on the button, tint it with colorPaid, colour it with colorPaidText, and set the due line to text_invoice_created in the same text colour. With bindApproved the button and the due line get exactly those values. When the method returns false, the due line gets text_invoice_not_created, as before. The return after the call stays in the switch, so control leaves the bind method at the same point.

The visibility reset stays where it is in both branches, after the summary and outside both new methods. It guards against a recycled holder whose due line was left hidden by an earlier cancelled estimate. It is about the due line, not the summary fields, so putting it in bindSummary would blur what that method promises. An approved row still has its due line made visible before bindApproved writes the invoice text to it.

In the shared code I call setText directly on binding.clientNameText and drop the intermediate TextView variable, which added nothing. After that the android.widget.TextView import has no remaining use, so it goes too. The new methods are private, which keeps them out of the subclass's way: the estimates screen extends this adapter in Kotlin and passes an activity, a formatter and a list type to its constructor. The click callbacks used by the holders and the lists used by the filter are not involved either.

A test should bind the same estimate through both layouts and compare the results. The useful cases are an empty and a non-empty client name, a null and a non-null currency override, and an approved estimate with and without an invoice. For the override case, the amount and issue date should already reflect it on the first bind, which pins the ordering. For the approved case, checking button text, tint, text colours and due line in both layouts shows that the shared path gives each list what it shows now.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.Filter;
 import android.widget.Filterable;
-import android.widget.TextView;
 
 import com.galvenix.invoiceapp.data.models.businessdata.CurrencyInfo;
 import com.galvenix.invoiceapp.data.models.document.Estimate;
@@ -176,22 +175,10 @@
             Estimate estimate = (Estimate) this.items.get(position);
             ItemEstimateBinding binding = dueDateViewHolder.binding;
             EstimateListAdapter adapter = dueDateViewHolder.listener;
-            CurrencyInfo currencyInfo = adapter.currencyInfo;
-            // Applied before any text is formatted, so amount and dates use the override.
-            if (currencyInfo != null) {
-                estimate.getBusinessInfo().getCurrencyInfo().updateFormatForCurrencyAndDate(currencyInfo);
-            }
             MaterialButton statusButton = binding.statusButton;
             MaterialTextView dueText = binding.dueText;
 
-            binding.numberText.setText(estimate.getEstimateDetail().getNumber());
-
-            binding.amountText.setText(AmountFormatter.format(adapter.amountFormatter, estimate.getTotalAmount(), estimate.getBusinessInfo().getCurrencyInfo()));
-            binding.dateText.setText(UiHelpers.formatDate(estimate.getBusinessInfo().getCurrencyInfo().getDateFormatPattern(), estimate.getEstimateDetail().getIssueDate()));
-            String clientName = estimate.getClientInfo().getClientName();
-            TextView textView = binding.clientNameText;
-            // An empty client name is shown as the unknown-client label.
-            textView.setText(clientName.length() == 0 ? AppUtils.getUnknownClientLabel() : clientName);
+            adapter.bindSummary(binding, estimate);
 
             // Reset to visible because a recycled holder may still carry View.GONE from a
             // cancelled estimate bound earlier.
@@ -246,12 +233,7 @@
                     return;
 
                 case APPROVED:
-                    statusButton.setText(R.string.text_approved);
-                    statusButton.setBackgroundTintList(ColorStateList.valueOf(adapter.colorPaid));
-                    statusButton.setTextColor(adapter.colorPaidText);
-                    // Reports whether an invoice has been created from this estimate.
-                    dueText.setText(estimate.isInvoiceCreated() ? R.string.text_invoice_created : R.string.text_invoice_not_created);
-                    dueText.setTextColor(adapter.colorPaidText);
+                    adapter.bindApproved(binding, estimate);
                     return;
 
                 case CANCEL:
@@ -281,20 +263,10 @@
             Estimate estimate = (Estimate) this.items.get(position);
             ItemEstimateBinding binding = (ItemEstimateBinding) clickableViewHolder.binding;
             EstimateListAdapter adapter = clickableViewHolder.listener;
-            CurrencyInfo currencyInfo = adapter.currencyInfo;
-            if (currencyInfo != null) {
-                estimate.getBusinessInfo().getCurrencyInfo().updateFormatForCurrencyAndDate(currencyInfo);
-            }
             MaterialButton statusButton = binding.statusButton;
             MaterialTextView dueText = binding.dueText;
 
-            binding.numberText.setText(estimate.getEstimateDetail().getNumber());
-
-            binding.amountText.setText(AmountFormatter.format(adapter.amountFormatter, estimate.getTotalAmount(), estimate.getBusinessInfo().getCurrencyInfo()));
-            binding.dateText.setText(UiHelpers.formatDate(estimate.getBusinessInfo().getCurrencyInfo().getDateFormatPattern(), estimate.getEstimateDetail().getIssueDate()));
-            String clientName = estimate.getClientInfo().getClientName();
-            TextView textView = binding.clientNameText;
-            textView.setText(clientName.length() == 0 ? AppUtils.getUnknownClientLabel() : clientName);
+            adapter.bindSummary(binding, estimate);
 
             dueText.setVisibility(View.VISIBLE);
 
@@ -339,11 +311,7 @@
                     return;
 
                 case APPROVED:
-                    statusButton.setText(R.string.text_approved);
-                    statusButton.setBackgroundTintList(ColorStateList.valueOf(adapter.colorPaid));
-                    statusButton.setTextColor(adapter.colorPaidText);
-                    dueText.setText(estimate.isInvoiceCreated() ? R.string.text_invoice_created : R.string.text_invoice_not_created);
-                    dueText.setTextColor(adapter.colorPaidText);
+                    adapter.bindApproved(binding, estimate);
                     return;
 
                 case CANCEL:
@@ -371,6 +339,41 @@
     }
 
     /**
+     * Fills the fields that both layouts show the same way for every status: number, total amount,
+     * issue date and client name.
+     */
+    private void bindSummary(ItemEstimateBinding binding, Estimate estimate) {
+        // Applied before any text is formatted, so amount and dates use the override.
+        if (this.currencyInfo != null) {
+            estimate.getBusinessInfo().getCurrencyInfo().updateFormatForCurrencyAndDate(this.currencyInfo);
+        }
+
+        binding.numberText.setText(estimate.getEstimateDetail().getNumber());
+        binding.amountText.setText(AmountFormatter.format(this.amountFormatter, estimate.getTotalAmount(), estimate.getBusinessInfo().getCurrencyInfo()));
+        binding.dateText.setText(UiHelpers.formatDate(estimate.getBusinessInfo().getCurrencyInfo().getDateFormatPattern(), estimate.getEstimateDetail().getIssueDate()));
+
+        String clientName = estimate.getClientInfo().getClientName();
+        // An empty client name is shown as the unknown-client label.
+        binding.clientNameText.setText(clientName.length() == 0 ? AppUtils.getUnknownClientLabel() : clientName);
+    }
+
+    /**
+     * Styles the status button and the due line of an approved estimate, which look the same in
+     * both layouts.
+     */
+    private void bindApproved(ItemEstimateBinding binding, Estimate estimate) {
+        MaterialButton statusButton = binding.statusButton;
+        MaterialTextView dueText = binding.dueText;
+
+        statusButton.setText(R.string.text_approved);
+        statusButton.setBackgroundTintList(ColorStateList.valueOf(this.colorPaid));
+        statusButton.setTextColor(this.colorPaidText);
+        // Reports whether an invoice has been created from this estimate.
+        dueText.setText(estimate.isInvoiceCreated() ? R.string.text_invoice_created : R.string.text_invoice_not_created);
+        dueText.setTextColor(this.colorPaidText);
+    }
+
+    /**
      * Indexes the shown list, so after filtering a position maps to the filtered row.
      */
     public final Estimate getItem(int position) {
